The money helpers promise exact decimal arithmetic but do not deliver it everywhere. add and sub build their BigDecimals from the exact binary expansion of each double, after needless boxing. As a result add(0.1, 0.2) still returns 0.30000000000000004, just as plain double addition would. The rounding helpers rely on the old integer rounding constants. doubleAddDouble can return exponent text such as "1.0E-7" for small sums, which is wrong in a money string. Every helper should treat doubles as their written decimal value and produce plain decimal text, while keeping its current rounding behaviour.

The class promises in its own header comment that money is added, subtracted, multiplied and divided through BigDecimal so that double precision loss does not creep in. mul, mull and div keep that promise by reading their operands with BigDecimal.valueOf. add and sub do not. They write new BigDecimal(Double.valueOf(v1)), which boxes the primitive into a Double and then unboxes it straight into the BigDecimal(double) constructor. That constructor keeps the full binary expansion of the double. 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, not 0.1.

The boxing does nothing and only makes the line harder to read. The real problem is the constructor choice. Summing two exact binary expansions and calling doubleValue gives the correctly rounded result of the exact sum, and that is what IEEE double addition already produces. So add is an expensive way to write v1 + v2. add(0.1, 0.2) returns 0.30000000000000004 today, and sub(1.1, 1.0) returns 0.10000000000000009. That is the very error the class exists to avoid.

BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal text that round-trips to the same double. With it, 0.1 is read as 0.1 and 0.2 as 0.2. Their sum is exactly 0.3, and doubleValue returns the double nearest 0.3, which prints as 0.3. sub(1.1, 1.0) becomes 1.1 minus 1.0, which is 0.1. mul and mull already use this idiom, and mull's comment already explains why: it reads the double through its shortest decimal text. Using the same reading in add and sub makes the class consistent with itself.

I could instead parse Double.toString(v1) with the string constructor, but valueOf does exactly that and says so in its name. I could also drop BigDecimal and write v1 + v2, but that gives up the stated purpose of the helpers. valueOf is the idiom the file already trusts.

This changes results, and the task asks for that. Prices are summed repeatedly in the program, for instance a running totalPrice fed back into add, and each step currently carries the tiny binary error forward. With valueOf, each step starts from the decimal the user saw.

Whole-number inputs behave the same either way. Elapsed seconds are passed to sub and the result is cast to int. For integral doubles the binary expansion and the shortest decimal text name the same number, so those callers get what they get today.

I also want to rule out a regression for values whose shortest text uses an exponent, such as 1.0E-7. valueOf handles that text, since the string constructor accepts exponents, and the numeric value is the same. NaN and infinities make valueOf throw NumberFormatException. The old code threw on them too, because the double constructor rejects them. Negative zero becomes an ordinary zero under both.

The three rounding helpers pass BigDecimal.ROUND_HALF_UP, one of the old int rounding constants that newer JDKs deprecate. setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode) take the enum. RoundingMode.HALF_UP describes the same rule, so each result stays identical. mul still turns 2.5 times 1.1, that is 2.75, into 3.0. mull still keeps two decimals and turns 0.335 into 0.34. div still rounds its quotient half up at the requested scale. The enum needs an import of java.math.RoundingMode, which sits in the same package as BigDecimal and has been there as long as the setScale and divide overloads that take it. The existing comments about rounding half up stay true.

div's check for a negative scale throws IllegalAccessException. That is an odd exception to choose, but it is checked, so callers that catch it would stop compiling if I changed the type. It stays as it is, and so does the ArithmeticException for a zero divisor noted beside it.

doubleAddDouble starts its total from new BigDecimal("0"), which parses a string to get a constant the class already offers as BigDecimal.ZERO. Both have scale 0, so adding the first argument gives the same scale and the same unscaled value as before. The more visible problem sits at the end of the method, where it passes sureValue.toString() to subZeroAndDot. BigDecimal.toString switches to scientific notation once the adjusted exponent falls below -6. The input "0.00000010" is parsed with unscaled value 10 and scale 8, so toString gives "1.0E-7". subZeroAndDot finds the dot at index 1. The trailing-zero pattern finds nothing, because the text ends in "7", so the method returns "1.0E-7" unchanged. toPlainString gives "0.00000010", and subZeroAndDot trims that to "0.0000001". That text is what a money display wants.

Ordinary sums do not change. The loop comment's example, "1.10", "" and "2.20", still totals 3.30. Its plain text and its toString text are both "3.30", so the result is still "3.3". A sum of "0.000" gives "0.000" both ways, and subZeroAndDot trims it to "0". I am deliberately leaving subZeroAndDot itself alone. It is public and accepts any string, and swapping its regex for stripTrailingZeros would start throwing on text that is not a number. doubleAddDouble also stays the only helper that calls it, so the header comment remains accurate.

addone builds its operands with new BigDecimal(int). BigDecimal.valueOf(long) is the factory the class uses elsewhere and reads more plainly. It yields the same values, and intValue on the sum keeps the low 32 bits exactly as before. I keep addone's BigDecimal round trip rather than reducing it to v1 + v2, so the method's shape does not change.

The javadocs of add and sub need a sentence saying how the doubles are read, with the 0.1 plus 0.2 and 1.1 minus 1.0 examples. doubleAddDouble's plain "//小数加法" comment becomes a javadoc that keeps that title and says the result is never in exponent form. The comments on mul, mull and div need no correction.

A test should pin down add(0.1, 0.2) as 0.3 and sub(1.1, 1.0) as 0.1. It should show that add(100.0, 59.9) and sub(60.0, 59.0) still return 159.9 and 1.0. It should check doubleAddDouble("0.00000010") gives "0.0000001" and doubleAddDouble("1.10", "", "2.20") still gives "3.3". It should confirm mul(2.5, 1.1) is 3.0, mull(0.335, 1) is 0.34, and div with scale -1 still throws IllegalAccessException.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 利用BigDecimal高精度运算进行金钱的加减乘除，避免double运算小数损失精度问题。
@@ -18,14 +19,19 @@
 public class TempBigDecimalUtils {
     /**
      * 提供精确的加法运算
+     * <p>
+     * Each operand is read through BigDecimal.valueOf, that is through the shortest decimal text
+     * of the double, so the sum is taken over the values as they were written rather than over
+     * their binary expansions: 0.1 plus 0.2 gives 0.3, where plain double addition gives
+     * 0.30000000000000004.
      *
      * @param v1 被加数
      * @param v2 加数
      * @return 两个参数的和
      */
     public static double add(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(Double.valueOf(v2));
+        BigDecimal b1 = BigDecimal.valueOf(v1);
+        BigDecimal b2 = BigDecimal.valueOf(v2);
         return b1.add(b2).doubleValue();
     }
 
@@ -42,9 +48,14 @@
 
     }
 
-    //小数加法
+    /**
+     * 小数加法
+     * <p>
+     * The total is handed to subZeroAndDot as plain decimal text, never in exponent form, so a
+     * small sum such as "0.00000010" comes back as "0.0000001" rather than "1.0E-7".
+     */
     public static String doubleAddDouble(String... value) {
-        BigDecimal sureValue = new BigDecimal("0");
+        BigDecimal sureValue = BigDecimal.ZERO;
         // Each argument is added exactly, and an empty entry counts as "0"; for "1.10", "" and
         // "2.20" the sum is 3.30, which subZeroAndDot turns into "3.3".
         for (String s : value) {
@@ -54,7 +65,7 @@
             BigDecimal heightface = new BigDecimal(s);
             sureValue = sureValue.add(heightface);
         }
-        return subZeroAndDot(sureValue.toString());
+        return subZeroAndDot(sureValue.toPlainString());
 
     }
 
@@ -71,21 +82,25 @@
     }
 
     public static int addone(int v1, int v2) {
-        BigDecimal bigDecimal = new BigDecimal(v1);
-        BigDecimal bigDecimal1 = new BigDecimal(v2);
+        BigDecimal bigDecimal = BigDecimal.valueOf(v1);
+        BigDecimal bigDecimal1 = BigDecimal.valueOf(v2);
         return bigDecimal.add(bigDecimal1).intValue();
     }
 
     /**
      * 提供精确的减法运算
+     * <p>
+     * Like add, both operands are read through their shortest decimal text, so 1.1 minus 1.0
+     * gives 0.1, where plain double subtraction gives 0.10000000000000009. Whole numbers such as
+     * seconds are unaffected.
      *
      * @param v1 被减数
      * @param v2 减数
      * @return 两个参数的差
      */
     public static double sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(Double.valueOf(v2));
+        BigDecimal b1 = BigDecimal.valueOf(v1);
+        BigDecimal b2 = BigDecimal.valueOf(v2);
         return b1.subtract(b2).doubleValue();
     }
 
@@ -101,7 +116,7 @@
         BigDecimal b2 = BigDecimal.valueOf(v2);
         // The product is rounded half up to a whole number, so 2.5 times 1.1 is 2.75, which
         // becomes 3.0.
-        BigDecimal bigDecimal = b1.multiply(b2).setScale(0, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bigDecimal = b1.multiply(b2).setScale(0, RoundingMode.HALF_UP);
         return bigDecimal.doubleValue();
     }
 
@@ -117,7 +132,7 @@
         BigDecimal b2 = BigDecimal.valueOf(v2);
         // Keeps two decimals, rounding half up. BigDecimal.valueOf reads the double through its
         // shortest decimal text, so 0.335 times 1 is taken as 0.335 and becomes 0.34.
-        BigDecimal bigDecimal = b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bigDecimal = b1.multiply(b2).setScale(2, RoundingMode.HALF_UP);
         return bigDecimal.doubleValue();
     }
 
@@ -137,7 +152,7 @@
         }
         BigDecimal b1 = BigDecimal.valueOf(v1);
         BigDecimal b2 = BigDecimal.valueOf(v2);
-        BigDecimal bigDecimal = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bigDecimal = b1.divide(b2, scale, RoundingMode.HALF_UP);
         return bigDecimal.doubleValue();
     }
 
